The chat message menu can end up partly off screen. In the lower half its left edge is always the message's left edge, so a wide menu on a message near the right side runs past the screen. In the upper half a long message leaves no room under it, and we never check. Five columns are also used however narrow the screen is.

The whole menu should stay on screen wherever it can: above or below the visible message, over it when neither side has room, lined up with the message sideways, and with fewer columns when the screen is too narrow. Messages in the lower half should still prefer the menu above.

The placement in show rests on one comparison: whether the top of the anchor's visible rectangle is greater than half of screenHeight. If it is, the content is measured and shown at rect.left and rect.top minus its height. If it is not, the whole decision goes to showPopupWindow(anchorView). Neither path asks whether the menu fits where it is about to go, and the measured width is never read at all.

The sideways problem follows directly from the coordinates. Take a screen 1080 px wide and a message whose visible part runs from 700 to 1040, sitting in the lower half, with a menu 600 px wide. The present call passes x 700, so the menu asks for the span from 700 to 1300, which is 220 px more than the screen has. Whether BasePopupWindow then shifts or clips the window is its own business, and I don't want the result to depend on that.

The vertical problem is about tall anchors. On a 2000 px screen, a long message visible from 100 to 1900 has its top in the upper half, so it takes the showPopupWindow(anchorView) path. There are only 100 px free on either side of it, and a 300 px menu fits in neither. The code knows the rectangle's bottom at that point but never looks at it.

The messages that behave well today should keep doing so. With a top of 1400 on that same screen and a 300 px menu, the present result is y 1100, with the bottom edge of the menu touching the top of the message. I keep the half-screen test as a preference for the upper side, so this case still yields 1100. What changes is that the preference no longer wins when the space isn't there.

The vertical rule becomes three outcomes. The menu goes above if it fits there and either the anchor is in the lower half or the lower side is too small. Otherwise it goes below if it fits below. Failing both, it is centred on the visible part of the anchor and held inside the screen. For the message from 100 to 1900 that gives 100 plus 1900 minus 300, halved, so y 850. Covering part of a very long message is acceptable, because the user still sees which message the menu belongs to.

For the horizontal rule I start from the left edges lined up, as now. If that overflows, I line up the right edges instead of merely pushing the menu to the screen border. With the message from 700 to 1040 and the 600 px menu, x becomes 440 and the menu ends at 1040, flush with the message. That reads as attached to a right-hand message, where a plain clamp would give 480 and leave the menu sticking out past it. A final clamp covers anchors that are themselves close to the left border.

I considered keeping showPopupWindow(anchorView) for the upper half whenever the menu fits below. That would leave two positioning systems, and the overflow check would only apply to one of them. The two-coordinate call is already in use for the lower half, with coordinates from the same visible rectangle, so using it everywhere gives one rule. The consequence is that upper-half menus are now placed by our own arithmetic, directly under the message, which may differ slightly from where the library puts them.

Moving the menu can't help when it is wider than the screen. The grid asks for 5 columns for any list of 5 or more, and one column per item below that, without regard to width. So after loading the items I measure the content and, while it is wider than the screen and more than one column remains, take one column away and measure again. On screens where the menu already fits, the loop never runs and the column count is what it is now.

I prefer measuring to computing a column count from an assumed item width. The labels come from the items, so their width varies with text and font size, and a constant would be wrong for some of them. The loop runs at most four extra times, on a handful of small views, which is cheap for something that happens on a long press or tap. Measuring with no limits is what the lower-half path does already, and it now serves both dimensions.

A variable column count breaks the row spacing, because the decoration divides by 5. Five items in 4 columns make two rows, yet the present arithmetic counts one row and gives no spacing, so the rows would touch. The decoration therefore has to read the span count from the grid that is actually laying out the items. Reading it there, and not from a second field, means the two numbers cannot drift apart. With 7 items in 5 columns it still finds 2 rows, with spacing under positions 0 to 4 only.

There is one trap in the loop. RecyclerView keeps the item offsets it has computed for its attached children, so lowering the span count alone could leave the spacing from the previous column count in the measured height. Calling invalidateItemDecorations after each change makes the next measure ask again. Without it the menu could be a few pixels too tall or short, and the upper placement would then miss the top of the message by that amount.

The screen width comes from the context's display metrics and is read once at construction, next to the existing height. If the screen activity survives a rotation without being recreated, both values go stale together, and that is no worse than the height is today. It is still to be checked on a device how ScreenUtils counts the navigation bar, since the lower side's free space is now derived from screenHeight.

A few boundaries deserve care. A menu exactly as tall as the free space counts as fitting, since touching the screen edge is fine. A menu taller than the screen is pinned to 0, so its first row is what remains visible. An empty list still asks for a grid of zero columns, exactly as before. ChatActivity calls show with an anchor, a list and a listener, and that signature is untouched.

The tests worth having fix the coordinates for a 1080 by 2000 screen. A top of 1400 with a 300 px menu must stay at 1100, the anchor from 100 to 1900 must give 850, and the anchor from 700 to 1040 with a 600 px menu must give 440. An upper-half anchor with a bottom of 500 and the same height must give 500. Separately, a narrow width should bring the span count down until the menu fits, and five items in four columns should have spacing under the first four only.

@@ -2,9 +2,9 @@
  * Shows a grid of icon-and-name menu entries in a popup near an anchor view and reports taps to a
  * caller-supplied listener. The constructor inflates the layout, attaches a MenuAdapter to a
  * 5-column grid and adds spacing below every row but the last. show then picks the column count,
- * loads the items, and places the popup above the anchor when the anchor sits in the lower half of
- * the screen, otherwise relative to it. The inner adapter reads the popup's current listener field
- * at click time.
+ * loads the items, takes columns away while the menu is wider than the screen, and places the popup
+ * above or below the visible part of the anchor, or over it when the menu fits on neither side. The
+ * inner adapter reads the popup's current listener field at click time.
  */
 package com.selbedex.talkmaker.view.popup;
 
@@ -40,9 +40,17 @@
      */
     public ChatMessageMenuPopupWindow.ItemClickListener<UserTypeMenuPopupBean> listener;
     /**
-     * Read once at construction and compared against the anchor's top in show.
+     * Read once at construction; show keeps the menu between 0 and this height where it fits.
      */
     public final int screenHeight;
+    /**
+     * Read once at construction; limits both the column count and the menu's horizontal position.
+     */
+    public final int screenWidth;
+    /**
+     * Columns used when there are enough items and the screen is wide enough for them.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     public ChatMessageMenuPopupWindow(Context context) {
         super(context);
@@ -50,7 +58,7 @@
 
         binding = PopupChatMessageMenuBinding.bind(getContentView());
 
-        binding.rvMenu.setLayoutManager(new GridLayoutManager(context, 5));
+        binding.rvMenu.setLayoutManager(new GridLayoutManager(context, MAX_COLUMNS));
         binding.rvMenu.setAdapter(adapter);
         int spacing = DimensionUtils.dpToPxInt(14);
         binding.rvMenu.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -61,12 +69,13 @@
 
                 int position = parent.getChildAdapterPosition(view);  // 当前项的位置
 
-                // The row count is the item count divided by 5, rounded up, and every row except
-                // the last gets the spacing below it. With 7 items there are 2 rows: positions 0
-                // to 4 get the spacing and 5 and 6 get none. With 5 or fewer items, no item gets
-                // spacing.
-                int rowCount = adapter.getItemCount() / 5 + (adapter.getItemCount() % 5 == 0 ? 0 : 1);
-                if (rowCount < 2 || position >= (rowCount - 1) * 5) {
+                // The row count is the item count divided by the grid's current column count,
+                // rounded up, and every row except the last gets the spacing below it. With 7
+                // items in 5 columns there are 2 rows: positions 0 to 4 get the spacing and 5 and
+                // 6 get none. In a single row, no item gets spacing.
+                int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int rowCount = adapter.getItemCount() / columns + (adapter.getItemCount() % columns == 0 ? 0 : 1);
+                if (rowCount < 2 || position >= (rowCount - 1) * columns) {
                     outRect.bottom = 0;
                 } else {
                     outRect.bottom = spacing;
@@ -75,34 +84,74 @@
             }
         });
         screenHeight = ScreenUtils.getScreenHeight();
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void show(@NonNull View anchorView, @NonNull ArrayList<UserTypeMenuPopupBean> items,
                      @Nullable ItemClickListener<UserTypeMenuPopupBean> listener) {
         this.listener = listener;
-        // Fewer than 5 items get one column per item, so a short menu is a single row; 5 or more
-        // use 5 columns, matching the row arithmetic in the item decoration.
-        if (items.size() < 5) {
-            binding.rvMenu.setLayoutManager(new GridLayoutManager(binding.rvMenu.getContext(), items.size()));
-        } else {
-            binding.rvMenu.setLayoutManager(new GridLayoutManager(binding.rvMenu.getContext(), 5));
-        }
+        // Fewer than MAX_COLUMNS items get one column per item, so a short menu is a single row.
+        // measureMenu lowers the count when the screen is too narrow for it.
+        GridLayoutManager layoutManager = new GridLayoutManager(binding.rvMenu.getContext(),
+                Math.min(items.size(), MAX_COLUMNS));
+        binding.rvMenu.setLayoutManager(layoutManager);
         adapter.setItems(items);
         Rect rect = new Rect();
         anchorView.getGlobalVisibleRect(rect);
-        // In the lower half of the screen the menu is shown above the anchor
-        if (rect.top > screenHeight / 2) {
-            View content = getContentView();
-            // Measuring with no limits gives the content's natural height, so the popup's bottom
-            // edge meets the anchor's top. On a 2000 px screen an anchor top of 1400 is past 1000,
-            // and a 300 px menu is shown at y 1100.
+        View content = getContentView();
+        measureMenu(content, layoutManager);
+        showPopupWindow(menuLeft(rect, content.getMeasuredWidth()),
+                menuTop(rect, content.getMeasuredHeight()));
+    }
+
+    /**
+     * Measures the content at its natural size, taking columns away while it is wider than the screen.
+     */
+    private void measureMenu(View content, GridLayoutManager layoutManager) {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        while (content.getMeasuredWidth() > screenWidth && layoutManager.getSpanCount() > 1) {
+            layoutManager.setSpanCount(layoutManager.getSpanCount() - 1);
+            // The offsets already computed belong to the previous column count
+            binding.rvMenu.invalidateItemDecorations();
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int contentHeight = content.getMeasuredHeight();
-            showPopupWindow(rect.left, rect.top - contentHeight);
-        } else {
-            // In the upper half, placement relative to the anchor is left to BasePopupWindow.
-            showPopupWindow(anchorView);
-        }
+        }
+    }
+
+    /**
+     * Lines up the left edges of menu and anchor, or the right edges when that would overflow.
+     */
+    private int menuLeft(Rect anchor, int menuWidth) {
+        int left = anchor.left;
+        if (left + menuWidth > screenWidth) {
+            left = anchor.right - menuWidth;
+        }
+        return clampToScreen(left, menuWidth, screenWidth);
+    }
+
+    /**
+     * Prefers the side above for anchors in the lower half of the screen and below for the others,
+     * takes the other side when only that one has room, and covers the anchor when neither has.
+     */
+    private int menuTop(Rect anchor, int menuHeight) {
+        boolean fitsAbove = menuHeight <= anchor.top;
+        boolean fitsBelow = menuHeight <= screenHeight - anchor.bottom;
+        // On a 2000 px screen an anchor top of 1400 is past 1000, and a 300 px menu is shown at
+        // y 1100, its bottom edge meeting the anchor's top.
+        if (fitsAbove && (anchor.top > screenHeight / 2 || !fitsBelow)) {
+            return anchor.top - menuHeight;
+        }
+        if (fitsBelow) {
+            return anchor.bottom;
+        }
+        // An anchor from 100 to 1900 leaves no room for that menu, which is centred at y 850.
+        return clampToScreen((anchor.top + anchor.bottom - menuHeight) / 2, menuHeight, screenHeight);
+    }
+
+    /**
+     * Moves start so that size fits before limit; a size larger than limit starts at 0.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     public interface ItemClickListener<DATA> {
